The signature screen's onCreate carries the whole recipient picker inline: building the choice list, showing the dialog and appending the bracketed label, with the bracket formatting written out twice. onSensorChanged mixes angle maths, range folding and a sector test whose inner checks repeat the outer one and end in an unreachable return. onCreate also sets the name to an empty string that is overwritten on the next line but one. This is hard to read and risky to touch. Untangle it so each step is small and stated once. Behaviour must not change.

Two parts of this activity have grown into blocks that are hard to follow: the recipient picker wired up in onCreate, and the orientation tracking in onSensorChanged. Neither is wrong today. Both repeat themselves or carry checks that can never matter, and both sit inline where the surrounding code hides their intent. I want to pull each apart into a few small pieces that each do one thing, and keep every observable result the same.

The recipient button's click listener does three jobs in one anonymous class. It builds a list of CharSequence choices, either from config.rcpts when that array is non-empty or from seven string resources, and always adds a cancel entry last. It turns the list into a final array and shows an AlertDialog. Its nested click handler ignores the last index, rereads the name field, and appends the chosen label wrapped in the open-bracket and closed-bracket resource strings. The bracket wrapping appears twice, once for an empty field and once after a space for a non-empty field, and the two differ only in that leading space.

My plan is to replace the listener body with a single call to a private showRecipientDialog method placed after hideKeyboard. That method takes the choices from a buildRecipientChoices helper and hands the picked label to an appendRecipient helper. The seven built-in resource ids move into a private static int array declared beside DEFAULT_SIGNATURE_FLAG, and buildRecipientChoices loops over it. The order stays helper, family member, receptionist, security, colleague, neighbour, others, then cancel. Because the array is iterated in declaration order, the indexes the dialog reports map to the same labels as before.

I considered keeping the seven add calls in place and only extracting the append step. The list of ids is plain data, though, and an array makes it obvious that nothing else happens per entry. It also keeps the helper short. I keep DEFAULT_SIGNATURE_FLAG exactly as it is, because another listener class reads it. All the public fields stay untouched, since the shared listener classes reach into signedTime, signaturePad, resetText, resetIcon, parentLayout and resources.

appendRecipient builds the bracketed label once. It rereads nameEditText, then sets name to the bracketed label when the field is empty, or to the field text plus a space plus the bracketed label otherwise, and writes it back to the field. Take a field holding "Desk 4" and the colleague entry. Before, the else branch produces "Desk 4", a space, the open-bracket string, the colleague label and the closed-bracket string. After, the conditional produces exactly the same string. With an empty field both versions give just the bracketed label. Repeated picks still stack, because each pick rereads whatever the field holds. The null-safety story does not change either: the field's text is never null, so calling isEmpty on it is as safe as before.

The comment about config.rcpts having to be present before the button is tapped remains true. buildRecipientChoices still dereferences config.rcpts when the dialog is requested, not at creation time. I restate that requirement in the helper's doc comment so it sits next to the code that depends on it.

In onCreate there is also `this.name = ""` followed, after the path line, by `this.name = intent.getStringExtra("name")`. A comment exists to explain that the first assignment is immediately replaced, and that the intent's value is null when the extra is missing. Nothing reads name in between, so the empty default is dead. I drop it and shorten the comment to the one fact that still matters: name is null when the extra is missing. I put the path assignment first, since it already comes before the name in the current lines.

The sensor handler negates the three readings into an angle array. If the horizontal magnitude passes the flat-device test, it computes `90 - round(atan2(-angle[1], angle[0]) * 57.29578)` and folds the result into 0 to 359 with two while loops. Then it picks an Exif constant. The picking is the awkward part. The outer test `rotation > 45 && rotation <= 315` is followed by three inner tests that between them cover exactly that interval, so the trailing else with its bare return can never run. Each inner test also repeats a bound the outer one has already established.

I split the handler into two static helpers. rotationFromGravity takes event.values and returns degrees in 0 to 359. orientationForRotation maps degrees to an Exif orientation. onSensorChanged becomes a single assignment to currentOrientation. Since the unreachable return never fired, currentOrientation was assigned on every event before, and it still is.

orientationForRotation checks the three sectors in turn and otherwise returns ORIENTATION_NORMAL. It covers 0 to 45 and 316 to 359 exactly as the old outer else did. The boundaries carry over unchanged: 45 gives normal, 46 gives ROTATE_90, 135 still gives ROTATE_90, 136 gives ROTATE_180, 315 gives ROTATE_270 and 316 gives normal.

For folding, atan2 yields values between minus and plus 180 degrees, so the raw rotation lies between minus 90 and 270 and the old loops ran at most once. I replace them with a remainder and one conditional shift. Java's remainder keeps the sign of the dividend, so minus 90 stays minus 90 and is then lifted to 270, which matches what the while loop gave. Any positive value below 360 passes through unchanged.

One subtle point is the flat test. The old code only computed a rotation when `4 * (x² + y²) >= z²` held, and otherwise left rotation at 0. If I inverted that into an early `return 0` on `<`, a NaN reading would behave differently. The inverted comparison would be false, the code would go on to compute atan2 of NaN, round it to 0 and report 90. To keep NaN handling identical I leave the comparison in its original `>=` form, compute inside it, and return 0 after it.

Two worked inputs confirm the mapping. For readings (9.8, 0, 0), the negated values are (-9.8, 0, 0). The test holds, since 4 × 96 is not below 0. atan2(0, -9.8) is 180 degrees, so the raw rotation is minus 90, the fold gives 270, and the result is ROTATE_270. That is the same as before. For a device lying flat, with readings (0, 0, 9.8), 4 × 0 is not at least about 96. The helper returns 0 and the orientation is NORMAL, again as before.

onGesture still copies currentOrientation into lastOrientation and stamps signedTime, so the saved metadata does not move. The explanatory comments about negation, the flat example and the atan2 examples move into the helpers' comments, rewritten so they describe the helper they now sit in. Tests worth pinning down are orientationForRotation at 45, 46, 135, 136, 225, 226, 315 and 316, rotationFromGravity on the flat, portrait and side-on vectors, and a recipient pick on an empty and a non-empty field, including the cancel index leaving the field alone.

@@ -59,6 +59,20 @@
 public class SollavikSignatureActivity extends ActivityBase implements GestureOverlayView.OnGestureListener, SensorEventListener {
 	public static final int DEFAULT_SIGNATURE_FLAG = 0;
 	
+	/**
+	 * The built-in recipient types offered when the delivery config names no recipients, in the
+	 * order they appear in the picker.
+	 */
+	private static final int[] DEFAULT_RECIPIENT_LABELS = {
+		R.string.alertdialog_item_helper,
+		R.string.alertdialog_item_family_member,
+		R.string.alertdialog_item_receptionist,
+		R.string.alertdialog_item_security,
+		R.string.alertdialog_item_colleague,
+		R.string.alertdialog_item_neighbour,
+		R.string.alertdialog_item_others
+	};
+	
 	public EditText nameEditText;
 	public Button recipientListButton, cancelButton, saveButton, clearButton;
 	public String name, path;
@@ -106,10 +120,8 @@
 		SollavikApplication application = (SollavikApplication) getApplication();
 		application.getTracker(SollavikApplication.TrackerName.APP_TRACKER);
 		Intent intent = getIntent();
-		this.name = "";
-		// name replaces the empty default with the intent's value, which is null when the "name"
-		// extra is missing.
 		this.path = intent.getStringExtra("path");
+		// name is null when the "name" extra is missing.
 		this.name = intent.getStringExtra("name");
 		
 		this.nameRequired = intent.getBooleanExtra("sig_name", false);
@@ -179,49 +191,7 @@
 		recipientListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	List<CharSequence> items = new ArrayList<>();
-
-				// Uses the configured recipient labels when there are any, otherwise the seven
-				// built-in recipient types; either way a cancel entry is appended last, which is
-				// why the click handler ignores the last index.
-				if(config.rcpts.length > 0) items.addAll(Arrays.asList(config.rcpts));
-				else {
-					items.add(resources.getString(R.string.alertdialog_item_helper));
-					items.add(resources.getString(R.string.alertdialog_item_family_member));
-					items.add(resources.getString(R.string.alertdialog_item_receptionist));
-					items.add(resources.getString(R.string.alertdialog_item_security));
-					items.add(resources.getString(R.string.alertdialog_item_colleague));
-					items.add(resources.getString(R.string.alertdialog_item_neighbour));
-					items.add(resources.getString(R.string.alertdialog_item_others));
-				}
-
-				items.add(resources.getString(R.string.alertdialog_item_cancel));
-
-            	// Final so the click handler can map the chosen index back to its label.
-            	final CharSequence[] choices = items.toArray(new CharSequence[items.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SollavikSignatureActivity.this);
-				builder.setTitle(R.string.alertdialog_title_select_recipient).setItems(choices, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The last entry is the cancel item
-						if (which < choices.length - 1) {
-							// Rereads the field so that text typed since the last pick is kept.
-							// With an empty field the result is the open-bracket string, the label
-							// and the close-bracket string; with text, that bracketed label
-							// follows a space, and each later pick appends another.
-							name = nameEditText.getText().toString();
-							
-							if (name.isEmpty()) {
-								name = resources.getString(R.string.text_open_bracket) + choices[which].toString() + resources.getString(R.string.text_closed_bracket);
-							} else {
-								name += " " + resources.getString(R.string.text_open_bracket) + choices[which].toString() + resources.getString(R.string.text_closed_bracket);
-							}
-							
-							nameEditText.setText(name);
-						}
-					}
-				});
-				builder.show();
+            	showRecipientDialog();
             }
         });
 		
@@ -329,49 +299,50 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Negating the raw readings turns the accelerometer's reaction to gravity into the
-		// direction gravity pulls.
-		float[] angle = new float[3];
-		angle[0] = -event.values[0];
-		angle[1] = -event.values[1];
-		angle[2] = -event.values[2];
-		// Stays 0, and so maps to normal, when the device lies flat: values (0, 0, 9.8) fail the
-		// test below because 4 times 0 is not at least 9.8 squared, about 96.
-		int rotation = 0;
+		currentOrientation = orientationForRotation(rotationFromGravity(event.values));
+	}
+	
+	/**
+	 * Turns accelerometer readings into the device rotation in degrees, 0 to 359. Negating the raw
+	 * readings turns the accelerometer's reaction to gravity into the direction gravity pulls.
+	 * Returns 0, which maps to normal, when the device lies flat: values (0, 0, 9.8) fail the tilt
+	 * test because 4 times 0 is not at least 9.8 squared, about 96.
+	 */
+	private static int rotationFromGravity(float[] values) {
+		float x = -values[0];
+		float y = -values[1];
+		float z = -values[2];
 
 		// Only derive a rotation when the device is not lying flat
-		if (4.0F * (angle[0] * angle[0] + angle[1] * angle[1]) >= angle[2] * angle[2]) {
+		if (4.0F * (x * x + y * y) >= z * z) {
 			// atan2 gives the tilt in radians, and 57.29578 is degrees per radian. Upright in
 			// portrait, with values (0, 9.8, 0), atan2(9.8, 0) is 90 degrees and rotation is 0. On
 			// its side, with values (9.8, 0, 0), atan2(0, -9.8) is 180 degrees, so rotation is
-			// -90, which the loops below turn into 270.
-			rotation = 90 - Math.round((float) Math.atan2(-angle[1], angle[0]) * 57.29578F);
-
-			// These loops bring rotation into the range 0 to 359.
-			while (rotation >= 360) {
-				rotation -= 360;
-			}
-
-			while (rotation < 0) {
-				rotation += 360;
-			}
+			// -90, which the wrap below turns into 270.
+			int rotation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578F);
+
+			// Brings rotation into the range 0 to 359; the remainder keeps the sign of the
+			// dividend, so a negative result is shifted up once more.
+			rotation %= 360;
+			return rotation < 0 ? rotation + 360 : rotation;
 		}
 
-		// Sorts rotation into 90-degree sectors centred on 0, 90, 180 and 270: 45 stays normal, 46
-		// to 135 gives ROTATE_90, and anything above 315 wraps back to normal.
-		if (rotation > 45 && rotation <= 315) {
-			if (rotation > 45 && rotation <= 135) {
-				currentOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-			} else if (rotation > 135 && rotation <= 225) {
-				currentOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-			} else if (rotation > 225 && rotation <= 315) {
-				currentOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-			} else {
-				return;
-			}
-		} else {
-			currentOrientation = ExifInterface.ORIENTATION_NORMAL;
+		return 0;
+	}
+	
+	/**
+	 * Sorts a rotation of 0 to 359 degrees into 90-degree sectors centred on 0, 90, 180 and 270:
+	 * 45 stays normal, 46 to 135 gives ROTATE_90, and anything above 315 wraps back to normal.
+	 */
+	private static int orientationForRotation(int rotation) {
+		if (rotation > 45 && rotation <= 135) {
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		} else if (rotation > 135 && rotation <= 225) {
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		} else if (rotation > 225 && rotation <= 315) {
+			return ExifInterface.ORIENTATION_ROTATE_270;
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 	
 	public void showCancelDialog() {
@@ -404,4 +375,56 @@
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		nameEditText.clearFocus();
 	}
+	
+	/**
+	 * Shows the recipient picker. Picking any entry but the last, which is the cancel item,
+	 * appends that label in brackets to the name field. The labels come from config.rcpts, so the
+	 * "cfg" extra has to be present before this is called.
+	 */
+	private void showRecipientDialog() {
+		// Final so the click handler can map the chosen index back to its label.
+		final CharSequence[] choices = buildRecipientChoices();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alertdialog_title_select_recipient).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The last entry is the cancel item
+				if (which < choices.length - 1) {
+					appendRecipient(choices[which]);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Uses the configured recipient labels when there are any, otherwise the built-in recipient
+	 * types; either way a cancel entry is appended last.
+	 */
+	private CharSequence[] buildRecipientChoices() {
+		List<CharSequence> items = new ArrayList<>();
+
+		if (config.rcpts.length > 0) {
+			items.addAll(Arrays.asList(config.rcpts));
+		} else {
+			for (int labelId : DEFAULT_RECIPIENT_LABELS) {
+				items.add(resources.getString(labelId));
+			}
+		}
+
+		items.add(resources.getString(R.string.alertdialog_item_cancel));
+		return items.toArray(new CharSequence[items.size()]);
+	}
+	
+	/**
+	 * Rereads the field so that text typed since the last pick is kept. With an empty field the
+	 * result is the open-bracket string, the label and the close-bracket string; with text, that
+	 * bracketed label follows a space, and each later pick appends another.
+	 */
+	private void appendRecipient(CharSequence label) {
+		String bracketed = resources.getString(R.string.text_open_bracket) + label.toString() + resources.getString(R.string.text_closed_bracket);
+		name = nameEditText.getText().toString();
+		name = name.isEmpty() ? bracketed : name + " " + bracketed;
+		nameEditText.setText(name);
+	}
 }
